The brand search box only finds a brand in narrow ways. The name match is case-sensitive, so typing "blue" misses "Blue Sky(…)". Pinyin is only matched from the start of the whole "X(Y)" text, so the Chinese name in brackets can never be found by its pinyin. There is no way to type just the first letters of a name. Each keystroke also converts every brand name to pinyin again, twice.

Search should ignore case and surrounding spaces. It should find a brand by the pinyin of either title or by their initials. A query of only spaces should show the full list.

Today `filerData` walks `sortModelList` on every keystroke. For each brand it takes the shown name, which `filledData` builds as tagTitle + "(" + tagName + ")". A brand is kept if one of three tests passes. The name contains the raw query, or the pinyin of the whole name starts with the raw query, or that pinyin starts with the upper-cased query. The pinyin comes from two separate `PinYinKit.getPingYin(name)` calls inside the condition, so the same conversion can run twice per brand per character typed.

The weakness is mostly in what these tests can reach. The contains test is case-sensitive, so a lower-case query never finds a capitalised Latin title. The pinyin tests only look at the start of the joined text, and the joined text always begins with tagTitle. The pinyin of tagName, the part in brackets, is never reachable as a prefix. A user who knows a brand only by its Chinese name and types its pinyin gets nothing back. There is also no initials search, even though typing the first letters of each syllable is the usual shortcut in a pinyin-sorted list. The side bar already groups rows by letter, so people will expect to type a letter or two.

Take a brand with tagTitle "Blue Sky" and tagName "蓝天", shown as "Blue Sky(蓝天)". Under the present lines, the query "blue" fails the contains test because of case. It also fails both pinyin tests unless `getPingYin` lower-cases Latin text, which it probably does not. The query "lantian" fails all three, because the joined pinyin starts with the Latin title. The query "lt" fails as well. Under the new lines, "blue" matches the lower-cased name. "lantian" matches the pinyin of tagName, assuming `getPingYin` gives "lantian" for 蓝天, which is probably so. "lt" matches the initials of tagName.

I want the pinyin work done once, not per keystroke. `filledData` already computes `getPingYin(sortModel.getName())` for the sort letter, and it has the brand's tagTitle and tagName at hand through `AllBrandBeans.get(i)`. That makes it the natural place to build each brand's search texts. I record them in a map from SortModel to a small private holder, BrandSearchKey. Its fields are the lower-cased name, the pinyin of the name, the pinyin of tagTitle and of tagName, and the initials of each. The holder has one `matches` method, so all the matching rules sit in one place.

The map is an IdentityHashMap. I do not know whether SortModel overrides equals or hashCode, and two brands could well produce equal-looking models. Keying by identity means each row object finds exactly its own texts. It also means ordering does not matter: `filledData` fills the map before the sort, and `filerData` still iterates the sorted `sortModelList`, so results come out in the same order as today. I clear the map at the start of `filledData` so a second call cannot leave stale entries.

I considered putting the extra texts on SortModel itself. That class lives elsewhere and is passed through an Intent to SaleSearchResultAct, so growing it would change what gets serialised. Keeping the search data private to this screen avoids that. I also considered keeping the existing tests and adding more clauses to the inline condition. That leaves the double pinyin call per keystroke in place and makes the condition even harder to read, so a precomputed holder is cleaner.

Case is handled by lower-casing both sides with `Locale.US`. A fixed locale keeps the rule the same on a device set to a locale whose case rules differ for Latin letters. The old upper-case pinyin comparison becomes redundant and goes away.

The query is trimmed as well as lower-cased. If the trimmed text is empty, the full list comes back through the same branch as an empty box. That is a visible change: a query of only spaces used to filter down to names containing a space, and now it shows everything. I think that is what a user typing a stray space expects. The empty branch still hands `sortModelList` itself to the sort and the adapter, as the existing comment there says, and that comment stays true.

For initials I walk the title character by character. A character in the common CJK range \u4e00 to \u9fa5 contributes the first character of `getPingYin` for that single character. A letter or digit contributes only when it starts a run, so "Blue Sky" gives "bs". Anything else, such as spaces, brackets or punctuation, ends a run. A Chinese character also ends a run, so mixed text like "A蓝" gives "al". I compute initials for tagTitle and tagName separately rather than for the joined name. That keeps the bracket from polluting the result and lets each part be matched from its own start.

Titles can be empty, and I cannot be sure the bean never hands back null. The helpers therefore turn a null or empty text into "", and `getPingYin` is never asked to convert an empty string. The joined name still reads "null" for a null title, exactly as today; the display is out of scope. `getPingYin` declares BadHanyuPinyinOutputFormatCombination. The new helpers pass it up, and `filledData` already throws it, so the catch in `onCreate` covers the new calls too. `filerData` now makes no pinyin calls at all, but it keeps its throws clause so the TextWatcher's try/catch and the method's signature stay untouched.

Every match the old code found is still found, apart from odd queries with leading or trailing spaces. A raw contains match still holds after both sides are lowered and the query is trimmed. A raw pinyin prefix match still holds once both sides are lowered. The new rules only widen what is found. The result list is still re-sorted with `comparator` and pushed through `mySortAdapter.updateListView`. Row clicks still read from the adapter, so tapping a filtered row still opens the brand shown. `changeDatas` is public and is left alone.

Some comments go stale and need mending. The one in `filledData` says search and the sort letter both use the joined text; it must now say search also looks at each title on its own. The Chinese comment above the old condition describes the two old modes and gets replaced by a description of the new rules. The TextWatcher comment gains a note that the pinyin is prepared once.

A test should pin down several things. A lower-case Latin query finds a capitalised title. The pinyin of the bracketed tagName finds the brand. Initials of either title find it, like "bs" for "Blue Sky". A query of spaces shows the full list. A query matching nothing gives an empty list. Results keep the comparator's order. The existing search-rule tests follow the screen from the home activity, and their old cases should keep passing, since the matching only grows.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -53,6 +56,11 @@
 	 * again when the search box is emptied.
 	 */
 	private List<SortModel> sortModelList;
+	/**
+	 * Lower-cased search texts for every entry of sortModelList, worked out once in filledData so
+	 * that a keystroke does not convert every brand name to pinyin again.
+	 */
+	private Map<SortModel, BrandSearchKey> searchKeys = new IdentityHashMap<SortModel, BrandSearchKey>();
 	public PinyinComparator comparator = new PinyinComparator();
 	ArrayList<AllBrandBean> AllBrandBeans = new ArrayList<AllBrandBean>();
 	@Override
@@ -129,7 +137,8 @@
 					int count) {
 
 				// Runs on every keystroke and filters the whole sorted list again, not the rows
-				// already shown.
+				// already shown. The pinyin of each brand is worked out once in filledData, so a
+				// keystroke only compares lower-cased text.
 				try {
 					// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 					filerData(s.toString());
@@ -156,10 +165,11 @@
 	 */
 	private List<SortModel> filledData() throws BadHanyuPinyinOutputFormatCombination {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		searchKeys.clear();
 		for (int i = 0; i < AllBrandBeans.size(); i++) {
 			SortModel sortModel = new SortModel();
 			// The shown name joins both titles, so tagTitle "X" and tagName "Y" display as "X(Y)".
-			// Search and the sort letter both use this joined text.
+			// The sort letter uses this joined text; search also looks at each title on its own.
 			sortModel.setName(AllBrandBeans.get(i).getTagTitle() + "("
 					+ AllBrandBeans.get(i).getTagName() + ")");
 			sortModel.setlogo(AllBrandBeans.get(i).getLogo());
@@ -168,6 +178,8 @@
 			sortModel.setTag2(AllBrandBeans.get(i).getTag2());
 			// 汉字转换成拼音
 			String pinyin = PinYinKit.getPingYin(sortModel.getName());
+			searchKeys.put(sortModel, buildSearchKey(sortModel.getName(), pinyin,
+					AllBrandBeans.get(i).getTagTitle(), AllBrandBeans.get(i).getTagName()));
 			// Only the first pinyin character counts. A name whose pinyin starts with "n" is
 			// grouped under "N", and one starting with "3" falls into "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();//获得首个汉字的第一个字符
@@ -186,21 +198,20 @@
 
 	private void filerData(String filterStr) throws BadHanyuPinyinOutputFormatCombination {
 		List<SortModel> fSortModels = new ArrayList<SortModel>();
+		// Case is ignored and surrounding spaces do not count, so " BS " searches the same as "bs".
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
 		// 如果搜索框内容为空，就恢复原来的数据
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			// An empty query reuses the full list object itself, so the sort below reorders
 			// sortModelList in place.
 			fSortModels = sortModelList;
 		} else {// 根据输入的内容来过滤数据
 			fSortModels.clear();
 			for (SortModel sortModel : sortModelList) {
-				String name = sortModel.getName();
-				// 两种匹配模式: 过滤出中英文名称, 包含输入字符 过滤出英文名称,以输入字符开头
-				if (name.indexOf(filterStr.toString()) != -1
-						|| PinYinKit.getPingYin(name).startsWith
-								(filterStr.toString())
-						|| PinYinKit.getPingYin(name)
-								.startsWith(filterStr.toUpperCase().toString())) {
+				// A brand matches when its shown name contains the query, or when the pinyin or
+				// the initials of the name, its tagTitle or its tagName start with it.
+				BrandSearchKey key = searchKeys.get(sortModel);
+				if (key != null && key.matches(query)) {
 					fSortModels.add(sortModel);
 				}
 			}
@@ -210,6 +221,63 @@
 		mySortAdapter.updateListView(fSortModels);
 	}
 	
+	/**
+	 * Works out the texts one brand can be found by. The titles are taken on their own as well as
+	 * joined, so the pinyin of tagName can be searched from its start too.
+	 */
+	private BrandSearchKey buildSearchKey(String name, String namePinyin, String tagTitle,
+			String tagName) throws BadHanyuPinyinOutputFormatCombination {
+		BrandSearchKey key = new BrandSearchKey();
+		key.name = lowerText(name);
+		key.namePinyin = lowerText(namePinyin);
+		key.titlePinyin = lowerPinyin(tagTitle);
+		key.tagNamePinyin = lowerPinyin(tagName);
+		key.titleInitials = toInitials(tagTitle);
+		key.tagNameInitials = toInitials(tagName);
+		return key;
+	}
+
+	private String lowerText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
+
+	private String lowerPinyin(String text) throws BadHanyuPinyinOutputFormatCombination {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return lowerText(PinYinKit.getPingYin(text));
+	}
+
+	/**
+	 * First letter of every Chinese character and of every run of letters or digits, in lower
+	 * case. "Blue Sky" gives "bs"; the initials of 北京 are "bj".
+	 */
+	private String toInitials(String text) throws BadHanyuPinyinOutputFormatCombination {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				String pinyin = PinYinKit.getPingYin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+				wordStart = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				if (wordStart) {
+					initials.append(c);
+				}
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+		}
+		return lowerText(initials.toString());
+	}
+
 	/**
 	 * 这里要利用mySortAdapter.updateListView方法更新list中的内容
 	 */
@@ -233,4 +301,29 @@
 		}
 	}
 
+	/**
+	 * The texts one brand can be found by. All of them are lower case; the query is lowered the
+	 * same way before it is compared.
+	 */
+	private static class BrandSearchKey {
+		/** The shown "X(Y)" name, searched anywhere inside. */
+		String name;
+		/** Pinyin of the shown name, of tagTitle and of tagName, each matched from its start. */
+		String namePinyin;
+		String titlePinyin;
+		String tagNamePinyin;
+		/** Initials of tagTitle and of tagName, each matched from its start. */
+		String titleInitials;
+		String tagNameInitials;
+
+		boolean matches(String query) {
+			return name.contains(query)
+					|| namePinyin.startsWith(query)
+					|| titlePinyin.startsWith(query)
+					|| tagNamePinyin.startsWith(query)
+					|| titleInitials.startsWith(query)
+					|| tagNameInitials.startsWith(query);
+		}
+	}
+
 }
